Building an update dialog inflates its layout twice. The one-argument and the AppVersionInfo constructors both delegate to the theme constructor, which already inflates, binds and sizes the window. Each then runs the whole setup again. The first inflated view is thrown away, the content view is replaced, ButterKnife binds a second time, and the window attributes are set twice. The dialog should inflate and bind its layout exactly once, whichever constructor is used. It should still apply the version info on the AppVersionInfo path, and the visible result and click reporting should stay the same.

Right now `initView` does two jobs in one method. First it inflates `R.layout.update_app_dialog`, calls `setContentView`, binds with ButterKnife, makes the dialog non-cancelable and sizes the window. Then, if `appVersionInfo` is set, it shows or hides the title, description, cancel button and divider. The theme constructor calls `initView`. The one-argument constructor delegates to the theme constructor and then calls `initView` again. The AppVersionInfo constructor does the same after assigning the field. The doc comment on that constructor even admits that the first run does nothing useful for the version info, because the field is still null and the method returns early.

The cause is that the second call is only needed for the version-info half of `initView`, but it repeats the inflation half as well. For `new UpdateAppDialog(ctx, info)`, as `BaseActivity` builds it, the sequence today is as follows. The layout is inflated and bound, the window is padded and set to MATCH_PARENT by WRAP_CONTENT, and the method returns early because `appVersionInfo` is null. Then `info` is stored, a second layout is inflated and replaces the first as content view, the fields are rebound, the window is configured again, and only then are the title and buttons adjusted. For `new UpdateAppDialog(ctx)` the layout is inflated twice and both runs stop at the early return. In every case the first inflated view hierarchy is simply garbage.

The smallest fix that keeps behaviour is to split the version-info half into its own private method, `applyVersionInfo`. `initView` keeps its inflation and window setup and then calls `applyVersionInfo` at its end. `initView` therefore still does everything it did before if anyone calls it directly. It is public, so I keep its name, visibility and full effect. The one-argument constructor no longer calls `initView` a second time, since the delegated constructor has already done all of it. The AppVersionInfo constructor calls `applyVersionInfo` instead of `initView` after storing the field. It then only touches the views that are already bound.

One alternative would be to pass the version info into the theme constructor so that a single `initView` run sees it. Java does not allow assigning the field before `this(...)`, though. Adding a new constructor parameter would also change the constructor set that other code may rely on. Another option would be to guard `initView` against running twice with a flag. That would hide the redundancy rather than remove it, and it would break the second run that the AppVersionInfo path actually needs. Splitting the method matches the two jobs the method already has.

The early return on a null `appVersionInfo` moves into `applyVersionInfo` unchanged. So the one-argument and theme constructors still leave the layout's default texts and visibility alone, and the setters can still change them afterwards. The show/hide rules are untouched: empty title or detail means GONE, and an `isForce` of exactly 1 hides the cancel button and divider. Because `applyVersionInfo` runs only after binding, `mTitle`, `mDescriptionTV`, `mCancelTV` and `mSpaceLineV` are set when it uses them.

Some comments need to follow the change. The doc comment on the AppVersionInfo constructor describes the double `initView` run, so it must now say that only the version info is applied there. The new method gets a short doc saying it never inflates. The class header should state that construction inflates the layout once whichever constructor is used.

Here is the effect on an example. With `info` carrying an empty title, a non-empty detail and `isForce` 1, the old path inflates twice and ends with the title GONE, the description VISIBLE with the detail text, and the cancel button and divider GONE. The new path inflates once and ends in exactly that state. `ButterKnife.bind` now runs once, so the `@OnClick` handlers are attached to the single view that is actually displayed. Close and cancel still report `onCancelClick`, and confirm still reports `onConfirmClick`.

A test should construct the dialog with an AppVersionInfo and check the following: the bound `mTitle` and `mCancelTV` belong to the window's current content view, their visibility matches the info, and a click on the confirm view reaches the listener. The existing check in `UpdateTest` that the shown dialog is an `UpdateAppDialog` and is showing should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to install an app update in a non-cancelable, full-width dialog whose texts and
- * cancel option are driven by an AppVersionInfo. Construction inflates R.layout.update_app_dialog,
- * binds it and sizes the window. When version info is present, it shows or hides the title and
+ * cancel option are driven by an AppVersionInfo. Construction inflates R.layout.update_app_dialog
+ * exactly once, whichever constructor is used, binds it and sizes the window. When version info
+ * is present, it shows or hides the title and
  * description depending on whether they are empty, and removes the cancel button and divider for
  * forced updates. Close and cancel both report onCancelClick and confirm reports onConfirmClick to
  * the OnDialogClickListener, which has to be set before any of them is pressed.
@@ -47,18 +48,17 @@
 
     public UpdateAppDialog(Context context) {
         this(context, R.style.MyDialogStyle);
-        initView();
     }
 
     /**
-     * appVersionInfo is still null during the delegated constructor's initView, which therefore
-     * stops at the early return; the second initView here is the run that applies the version
-     * info.
+     * The delegated constructor has already inflated and bound the layout while appVersionInfo was
+     * still null, so only the version info is applied here; the layout is not inflated a second
+     * time.
      */
     public UpdateAppDialog(Context context, AppVersionInfo appVersionInfo) {
         this(context, R.style.MyDialogStyle);
         this.appVersionInfo = appVersionInfo;
-        initView();
+        applyVersionInfo();
     }
 
     public UpdateAppDialog(@NonNull Context context, int themeResId) {
@@ -82,6 +82,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        applyVersionInfo();
+    }
+
+    /**
+     * Shows or hides the title, description, cancel button and divider according to
+     * appVersionInfo. It only touches views that initView has already bound, so it never
+     * inflates the layout.
+     */
+    private void applyVersionInfo(){
         // Without version info, the layout's default texts and visibility stay as they are; the
         // setters can still change them.
         if(appVersionInfo == null){
